AdvConfigure can describe its ad settings only as flat lists of "key:value" strings. To see how one set differs from another, a caller has to compare those strings, and a changed setting then turns up as two unrelated lines with nothing to say which value is the old one. We want a set to be able to report directly how it differs from a given baseline: one entry per setting that differs, showing the value before and after, and covering rules that only one side has. The two existing lists must keep their exact text and order.

The class holds ad helper objects and turns two of them into display strings. The status list starts from the filter's global flag and goes on to its rule map. The remote-config list is mostly constants plus the banner size and the app open count. Each value is glued to its key as soon as it is read, so what leaves the class is text such as "isAllAdsEnabled:false" and no longer a setting with a value.

That is fine for showing one set and poor for comparing two. ClickHandler does compare: it builds a fresh AdvConfigure, takes the one from AdvManager, and passes both status lists, then both remote-config lists, to a symmetric difference. Going by its name, that helper probably works on whole strings, so it cannot know that two lines share a key. The cause lies here, because this class is the last place where key and value are still apart.

Take a baseline whose global flag is false and a current set whose flag is true. Today one list holds "isAllAdsEnabled:false" and the other "isAllAdsEnabled:true", and a string comparison finds two lines that each exist on one side only. Nothing in either line says which came first. With the comparison done on the values, the same pair gives the single line "isAllAdsEnabled:false->true". A banner size of 0 in the baseline and 2 in the current set gives "bannerAdSize:0->2" in the same way.

I could parse the existing lists back into keys and values by splitting at the colon. That would mean undoing formatting this class has just applied, and a rule name that contains a colon would be split in the wrong place. Reading the flag, the rule map and the count directly from both instances avoids the problem, since all of them are reachable through the public fields. So I add a public method, getChangesFrom, which takes the baseline and returns the differences as seen from the instance it is called on.

I also thought about putting each list's content in one map and deriving both the list and the comparison from it. For the status list that carries a trap: a rule that happens to be named isAllAdsEnabled would overwrite the global flag in a shared map, whereas the list, which adds the header separately from the rules, has room for both. Handling the flag and the rules separately keeps them distinct, and it leaves the way the two present lists are built alone.

Rules need more care than the other two settings, because the two maps need not hold the same names. I take the union of both key sets and look each name up on both sides. If the baseline has no rule "a" and the current set has it as true, the line reads "a:absent->true"; the reverse reads "a:true->absent". I test with containsKey and not with a null check, so a rule that is present with a null value shows "null" and is not mistaken for a missing one. Rule values are probably booleans, so the word "absent" should not clash with a real value.

From the remote-config side only the banner size takes part. Lines such as "muted:true", "department:0" and "logEventEnabled:true" are literals, the same for every instance, so they can never differ. The app open count does vary, but it comes from the shared preferences and not from a field of the instance. Both sides would read the same stored number, and reporting it as a difference between two sets would be misleading. The doc comment on the method states which settings it covers, so nobody expects the count there.

I compare the text of the values, not the objects. The result is meant for display, so two values that print the same should produce no line, and this also works whatever type the flag and the count have. The finished list is sorted as strings, as a set of hashed names has no dependable order and a reader should get the same list each time. The flag therefore has no special position: "a:absent->true" comes before "bannerAdSize:0->2", which comes before "isAllAdsEnabled:false->true".

The two keys that now matter in two places, the global flag's and the banner size's, become private constants so that the lists and the comparison cannot drift apart. Appending the constant and then ":" builds the same characters as the current literals, so both existing lists read exactly as before and ClickHandler gets what it gets today. Moving it over to the new method is a separate step, since it would alter what the user sees on screen.

A test should pin down that two fresh instances give an empty list, that a flipped flag gives exactly one line with the baseline value first, and that swapping the two instances reverses the arrow's sides. It should cover a rule missing on either side, a rule present with null where the map allows it, and a rule named like the global flag, which must yield its own line. One assertion on the header and banner lines of the present lists guards their text.

@@ -2,7 +2,8 @@
  * Holds one set of ad helper objects, all created with the instance as final fields, plus an
  * initialized flag, and turns two of them into lists of "key:value" strings for display. The
  * status list is built from the filter's global flag and its rule map. The remote-config list is
- * mostly fixed text, with two live values.
+ * mostly fixed text, with two live values. One set can also list how its own settings differ from
+ * those of another set.
  */
 package app.ads2;
 
@@ -16,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class AdvConfigure {
+    // Keys shared by the info lists and the comparison, so both name a setting alike.
+    private static final String GLOBAL_FLAG_KEY = "isAllAdsEnabled";
+    private static final String BANNER_SIZE_KEY = "bannerAdSize";
+
     public final AdBlockFilter adsConfig = new AdBlockFilter();
     public final AdGroupList settingsStore = new AdGroupList();
     public final AdTimeoutConfig adsRegistry = new AdTimeoutConfig();
@@ -45,7 +51,7 @@
         filter.getClass();
         ArrayList arrayList = new ArrayList();
         StringBuilder header = new StringBuilder();
-        header.append("isAllAdsEnabled:");
+        header.append(GLOBAL_FLAG_KEY).append(":");
         header.append(filter.enabled);
         arrayList.add(header.toString());
         for (Map.Entry entry : filter.ruleMap.entrySet()) {
@@ -75,7 +81,7 @@
         list.add(limitLine.toString());
         list.add("muted:true");
         StringBuilder bannerLine = new StringBuilder();
-        bannerLine.append("bannerAdSize:");
+        bannerLine.append(BANNER_SIZE_KEY).append(":");
         bannerLine.append(remoteConfig.count);
         list.add(bannerLine.toString());
         list.add("department:0");
@@ -89,4 +95,44 @@
         list.add("logEventEnabled:true");
         return list;
     }
+
+    /**
+     * Lists how this set differs from the baseline, one "key:before->after" line per setting, sorted
+     * as strings. Covers the global flag, the rules and the banner size. The app open count is left
+     * out, since it is read from shared preferences and belongs to no single set. The list is empty
+     * when nothing differs.
+     */
+    public final ArrayList getChangesFrom(AdvConfigure baseline) {
+        AdBlockFilter oldFilter = baseline.adsConfig;
+        AdBlockFilter newFilter = this.adsConfig;
+        ArrayList changes = new ArrayList();
+        addChange(changes, GLOBAL_FLAG_KEY, oldFilter.enabled, newFilter.enabled);
+        Set names = new HashSet(oldFilter.ruleMap.keySet());
+        names.addAll(newFilter.ruleMap.keySet());
+        for (Object name : names) {
+            String before = ruleState(oldFilter.ruleMap, name);
+            String after = ruleState(newFilter.ruleMap, name);
+            addChange(changes, (String) name, before, after);
+        }
+        addChange(changes, BANNER_SIZE_KEY, baseline.remoteConfig.count, this.remoteConfig.count);
+        Collections.sort(changes);
+        return changes;
+    }
+
+    // A rule held with a null value reads "null", which keeps it apart from a missing one.
+    private static String ruleState(Map rules, Object name) {
+        return rules.containsKey(name) ? String.valueOf(rules.get(name)) : "absent";
+    }
+
+    // Compares the displayed text, so values that print alike count as equal.
+    private static void addChange(ArrayList changes, String key, Object before, Object after) {
+        String oldText = String.valueOf(before);
+        String newText = String.valueOf(after);
+        if (!oldText.equals(newText)) {
+            StringBuilder line = new StringBuilder();
+            line.append(key).append(":");
+            line.append(oldText).append("->").append(newText);
+            changes.add(line.toString());
+        }
+    }
 }
